The edge decoration descriptor repeats its handling of the stored edge. Three lookups, getVisualCreator, getBoundsProvider and getVisibilityTestable, each carry their own copy of the statement that stores the edge and of the port check that follows. Creating and updating the visual each spell out the same hand-over of edge, pen and bend template. These copies have to stay in step, because later calls rely on whatever the last lookup stored. Please have the storing rule and the hand-over each stated once. This is cleanup only: every lookup and visual call must return what it returns today.

The descriptor holds one edge in a field, and that field is what the drawing code works on. At present three methods write it. getVisualCreator, getBoundsProvider and getVisibilityTestable each assign the user object if it is an IEdge and null otherwise, then ask hasValidPorts whether to return the descriptor itself or a fallback. The only real difference between them is the fallback: VoidVisualCreator.INSTANCE, IBoundsProvider.EMPTY or IVisibilityTestable.NEVER. The reading side has a smaller repetition of the same sort, since createVisual and updateVisual both pass the edge, the pen and the bend template to updateEdgeVisual with the same argument list.

Nothing is broken today, because the copies agree. The trouble is that their agreement is a requirement nobody states. If one lookup stopped clearing the field for a non-edge object, a later call could work on an edge left over from an earlier lookup, and nothing in the other two methods would hint at it. The explanation is scattered as well: one method describes the rule, the second refers back to the first, and the third has no comment at all. The copies already differ in trivial ways, such as a doubled space before instanceof in one and a bare pen instead of this.pen in createVisual.

I want one private method, bindEdge, that takes the user object, stores it or null, and returns the result of hasValidPorts. Each lookup then becomes a single conditional that names only its own fallback. A boolean result suits this better than a helper that also picks the fallback, because the three fallbacks belong to three different return types and a shared method would need a type parameter and a cast to serve them all. Setting the edge once in the constructor would be a larger step: the lookups receive the user object on each call, and I would have to check that a descriptor never sees a second one. That changes behaviour, so it does not belong here.

For the visual, a second private method, updateDecoration, takes the context and an EdgeDecorationVisual and makes the updateEdgeVisual call with the descriptor's fields. createVisual gives it a fresh visual and updateVisual gives it the old one after the type test. I considered folding createVisual into updateVisual by passing null as the old visual, but then creation would read as an update of nothing. Keeping the two entry points apart leaves the comment about the fresh visual where it helps.

Take a plain string as the user object. Under the present lines getVisualCreator sets the field to null, hasValidPorts fails its first test, and VoidVisualCreator.INSTANCE comes back. With bindEdge the same assignment runs first, the same check returns false, and the same constant comes back. The order matters here: the field has to be written before the check reads it, and bindEdge keeps that order.

Now take an edge with a source port but a null target port, passed to getBoundsProvider. Today the edge is stored, the check is false, and the caller gets IBoundsProvider.EMPTY while the field still holds that edge. The new form leaves exactly the same state behind. I do not want to tidy this into storing null for an incomplete edge, because that would be a change of state and not a removal of repetition. With both ports present, all three lookups return the descriptor itself, as now.

The visual path has two cases to preserve. An old EdgeDecorationVisual is still updated in place with the same four arguments, and any other old visual, null included, still fails the type test and goes to createVisual. Writing pen or this.pen makes no difference, as both mean the same field. The focus, highlight and selection installers extend the outer class and override only getPen and getBendDrawing, so private methods on the descriptor do not reach them.

A test should call each of the three lookups with an edge that has both ports, an edge missing one port, and an object that is no edge, and compare the result with the descriptor or the matching fallback. It should also look up a valid edge and then a non-edge on the same descriptor, to pin down that the second call clears the first. For visuals, passing the result of createVisual back into updateVisual should reach the in-place branch, while a foreign visual should yield a new one.

@@ -195,10 +195,7 @@
     @Override
     public final IVisualCreator getVisualCreator(
         final Object userObject) {
-      // Stores the edge for the calls that follow. A non-edge user object leaves the field null,
-      // and hasValidPorts then selects the void creator.
-      this.edge = userObject instanceof IEdge ? (IEdge) userObject : null;
-      return this.hasValidPorts() ? this : VoidVisualCreator.INSTANCE;
+      return this.bindEdge(userObject) ? this : VoidVisualCreator.INSTANCE;
     }
 
     /**
@@ -215,16 +212,12 @@
 
     @Override
     public final IBoundsProvider getBoundsProvider(final Object userObject) {
-      this.edge = userObject instanceof IEdge ? (IEdge) userObject : null;
-      // As in getVisualCreator, the stored edge is replaced and the empty provider is returned
-      // when ports are missing.
-      return this.hasValidPorts() ? this : IBoundsProvider.EMPTY;
+      return this.bindEdge(userObject) ? this : IBoundsProvider.EMPTY;
     }
 
     @Override
     public final IVisibilityTestable getVisibilityTestable(final Object userObject) {
-      this.edge = userObject  instanceof IEdge ? (IEdge) userObject : null;
-      return this.hasValidPorts() ? this : IVisibilityTestable.NEVER;
+      return this.bindEdge(userObject) ? this : IVisibilityTestable.NEVER;
     }
 
     @Override
@@ -237,7 +230,7 @@
     public final IVisual createVisual(final IRenderContext context) {
       // A fresh visual has a null last transform, so updateEdgeVisual always builds its path on
       // this first call.
-      return new EdgeDecorationVisual(this.isUsingViewCoordinates()).updateEdgeVisual(context, this.edge, pen, this.bendDrawing);
+      return this.updateDecoration(context, new EdgeDecorationVisual(this.isUsingViewCoordinates()));
     }
 
     /**
@@ -270,7 +263,7 @@
       // An existing EdgeDecorationVisual is updated in place. Any other visual is discarded and
       // replaced by a new one.
       if (oldVisual instanceof EdgeDecorationVisual) {
-        return ((EdgeDecorationVisual) oldVisual).updateEdgeVisual(context, this.edge, this.pen, this.bendDrawing);
+        return this.updateDecoration(context, (EdgeDecorationVisual) oldVisual);
       } else {
         return this.createVisual(context);
       }
@@ -343,6 +336,25 @@
       }
 
       return result;
+    }
+
+    /**
+     * Stores the edge for the calls that follow and returns whether it has both ports. A non-edge
+     * user object leaves the field null, so no later call works on the edge of an earlier lookup.
+     * When the result is false, the lookups return their empty counterpart instead of this
+     * descriptor.
+     */
+    private boolean bindEdge(final Object userObject) {
+      this.edge = userObject instanceof IEdge ? (IEdge) userObject : null;
+      return this.hasValidPorts();
+    }
+
+    /**
+     * Brings the given visual, new or reused, up to date with the stored edge, the pen and the
+     * bend template.
+     */
+    private IVisual updateDecoration(final IRenderContext context, final EdgeDecorationVisual visual) {
+      return visual.updateEdgeVisual(context, this.edge, this.pen, this.bendDrawing);
     }
 
     private boolean hasValidPorts() {
